Resizing the certificate management dialog by its grip should behave as one continuous gesture. Today, once a drag has pushed the dialog to its minimum size, the grip no longer lines up with the pointer for the rest of that drag. A drag can also go dead when the pointer crosses screen x 0. Escape in mid-drag closes the whole dialog, so a resize cannot be undone. The size should always follow the pointer's distance from the press. Escape during a drag should restore the earlier size and leave the dialog open. Any finished drag should return cursor and grip image to normal.

The resize code treats a drag as a chain of small steps. Each call to resizeComplete takes the distance between the current screen point and originalX and originalY, adds it to the current getWidth() and getHeight(), clamps to the minimum, and then moves the anchor to the current point, but only on an axis where the result is above the minimum. That works while nothing is clamped. When a clamp does happen, the step that was cut off is never accounted for, and the anchor and the size no longer describe the same moment.

Take a minimum width of 500, a dialog 600 wide and a press at screen x 1000. A drag event at 850 gives a delta of -150, so 450 is clamped to 500 and originalX stays at 1000. Coming back to 960 gives a delta of -40 on a width that is now 500, so the dialog stays at 500. At 1000, the point of the press, it is still 500 wide instead of 600, and at 1040 it becomes 540. The grip trails the pointer by 100 pixels until the button is released.

The existing comment describes this as the pointer having to come back past the anchor, so the behaviour is known, but it is not what a resize grip should do. It is also dependent on the path. If the same drag first delivers an event at 960, the width is 560 and the anchor moves to 960. A following event at 850 clamps to 500, and a return to 1000 then yields 540. Two drags with the same press and the same end point can leave different sizes, depending only on which intermediate events arrive.

The second fault is the guard on originalX != 0. Zero stands for no recorded start, but it is also an ordinary screen coordinate. With a display placed to the left of the main one, screen x values there are negative and a drag can pass through zero. Suppose a 600 wide dialog is pressed at x -30 and dragged to 0. The width becomes 630 and originalX is set to 0. The next event, at 25, fails the guard, and so does the release, so the size freezes and the cursor is not put back either.

The third gap is Escape. handleHotKeys calls doClose for VK_ESCAPE whatever else is going on. If the close button has the focus while I am dragging the grip, Escape closes the dialog, although in mid-gesture the key is normally expected to abandon the gesture. There is also nothing to go back to at present: the code remembers a point that keeps moving and never remembers the size the dialog had at the press.

All three come from the same missing piece, a fixed record of how the drag began. So I keep two values for the length of a drag: the screen point of the press and the dialog size at that press. The size is then a function of those two and the current pointer position, with the minimum applied at the end. In the first example, 850 gives 500, 960 gives 560, 1000 gives 600 and 1040 gives 640, and intermediate events no longer matter.

I considered keeping the incremental scheme and moving the anchor only by the amount actually applied. That would cure the drift, but it still needs a separate marker for having no start point, and it still offers nothing for Escape to restore. Replacing the zero check with another boolean beside resizeDragging would also work, yet then a flag and a pair of coordinates have to be kept in agreement. A nullable start point answers both questions, whether a drag is running and where it began, so resizeDragging can go.

With null meaning no drag, the zero case disappears without special treatment. Press at -30, width 600, pointer at 0 gives 630, and pointer at 25 gives 655. A press exactly at x 0 is recorded like any other. The vertical axis goes through the same arithmetic, and each axis is clamped separately, so a drag that is pinned to the minimum height can still widen the dialog.

For Escape, handleHotKeys first asks whether a drag is running. If so, it restores the recorded size and forgets the start; if not, it closes as before. Forgetting the start is what makes the rest of the gesture harmless: the button is still down, so more drag events and a release will arrive, but both handlers check for a running drag and do nothing. The Enter branch stays as it is. A second Escape, or a held key that auto-repeats after the cancellation, closes the dialog, which I accept because by then no resize is in progress.

This only covers Escape presses that reach handleHotKeys. If the superclass has its own Escape binding, that path would probably still close the dialog in mid-drag, and that needs checking by hand. I do not want to add a second key route here, since the aim is to give the existing one the right meaning during a drag rather than to change how the dialog receives keys.

The hover state needs care at the end of a drag. mouseExited deliberately leaves the cursor and image alone while dragging, and the release resets only the cursor. Releasing outside the strip, which is easy when the size is clamped, therefore leaves the grip drawn as hovered until a later mouse event on the strip corrects it. Cancelling would have the same problem, because the corner jumps away from the pointer. The cursor and the image are always meant to change together, so I set them in one helper and call it with false at both endings.

I do not test on release whether the pointer is still over the grip. isOnResizeImage relies on resizeRect, and right after a size change that rectangle probably still belongs to the previous paint, so the answer could be wrong. Going back to the normal look and letting the next mouseMoved highlight the grip is predictable. The small visible effect is that the image now loses its highlight at release together with the cursor, instead of keeping it until the pointer leaves.

resizeStarted and resizeComplete are public, so their names and parameters, including the spelling inProccess, stay. The sequence of one start, any number of in-progress calls and one final call keeps working. What differs is that a final call now ends the drag, so a further resizeComplete without a new resizeStarted does nothing, whereas before it would have continued from the old anchor. mouseMoved still clears the drag state, which covers a release that never arrives, and it keeps whatever size has been reached.

A test can drive the two public methods with mouse events that carry explicit screen coordinates. It should pin the clamped round trip, where returning to the press point restores the starting size, and check that an extra intermediate event changes nothing. It should cover a press at x 0 and a drag that passes through 0. For Escape, it should check that the starting size is back, that the dialog is still open, that later drag events leave the size alone, and that Escape without a drag still closes.

@@ -61,9 +61,14 @@
 	 */
 	private Rectangle resizeRect = null;
 	/**
-	 * Set by a press on the grip and cleared on release; mouseMoved also clears it.
-	 */
-	private boolean resizeDragging = false;
+	 * Screen point of the press that started the current grip drag. Null while no drag is running;
+	 * a release, a cancel and a plain mouse move all clear it.
+	 */
+	private Point gripStartPoint = null;
+	/**
+	 * Dialog size at that press. Drag events are measured against it, and Escape restores it.
+	 */
+	private Dimension gripStartSize = null;
 
 	private CertificateManagementContentPanel contentPanel = null; 
 
@@ -158,13 +163,18 @@
 	};
 
 	private void handleHotKeys(int key) {
-		// Enter closes only while the close button reports itself selected; Escape always closes.
+		// Enter closes only while the close button reports itself selected. Escape cancels a
+		// running grip drag, and closes the dialog when there is none.
 		if (key == KeyEvent.VK_ENTER) {
 			if (getJButtonClose().isSelected()) {
 				doClose();
 			}
 		} else if (key == KeyEvent.VK_ESCAPE) {
-			doClose();
+			if (isGripDragging()) {
+				cancelGripDrag();
+			} else {
+				doClose();
+			}
 		}
 	}
 
@@ -192,9 +202,8 @@
 
 		resizePanel.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				if (resizeDragging) {
+				if (isGripDragging()) {
 					resizeComplete(e, false);
-					resizeDragging = false;
 				}
 			}
 
@@ -204,27 +213,22 @@
 				if (!isOnResizeImage(e)) {
 					return;
 				}
-				resizeDragging = true;
 				resizeStarted(e);
 			}
 
 			public void mouseExited(MouseEvent e) {
 				// While dragging, leaving the strip keeps the resize cursor and image.
-				if (resizeDragging) {
+				if (isGripDragging()) {
 					return;
 				}
-				setCursor(XIVPreloadImages.DefaultCursor);
-				resizeImage = XIVPreloadImages.SelectorResize;
-				CertificateManagementDialog.this.repaint();
+				showGripHover(false);
 			}
 
 			public void mouseEntered(MouseEvent e) {
 				if (!isOnResizeImage(e)) {
 					return;
 				}
-				setCursor(XIVPreloadImages.ResizeCursor2);
-				resizeImage = XIVPreloadImages.SelectorResizeOver;
-				CertificateManagementDialog.this.repaint();
+				showGripHover(true);
 			}
 		});
 
@@ -232,19 +236,12 @@
 			public void mouseMoved(MouseEvent e) {
 				// Moved events come only with no button held, so any plain move ends the drag
 				// state.
-				resizeDragging = false;
-				if (!isOnResizeImage(e)) {
-					setCursor(XIVPreloadImages.DefaultCursor);
-					resizeImage = XIVPreloadImages.SelectorResize;
-				} else {
-					setCursor(XIVPreloadImages.ResizeCursor2);
-					resizeImage = XIVPreloadImages.SelectorResizeOver;
-				}
-				CertificateManagementDialog.this.repaint();
+				endGripDrag();
+				showGripHover(isOnResizeImage(e));
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (resizeDragging) {
+				if (isGripDragging()) {
 					resizeComplete(e, true);
 				}
 			}
@@ -264,40 +261,58 @@
 		return false;
 	}
 
-	private int originalX = 0; 
-	private int originalY = 0; 
-
 	public void resizeStarted(MouseEvent e) {
-		originalX = e.getLocationOnScreen().x;
-		originalY = e.getLocationOnScreen().y;
+		gripStartPoint = e.getLocationOnScreen();
+		gripStartSize = getSize();
 	}
 
 	public void resizeComplete(MouseEvent e, boolean inProccess) {
-		// A zero x means resizeStarted has recorded no start point, and nothing is resized.
-		if (originalX != 0) {
-			int deltaX = e.getLocationOnScreen().x - originalX;
-			int deltaY = e.getLocationOnScreen().y - originalY;
-			Dimension minimumSize = getMinimumSize();
-			int newWidth = Math.max(minimumSize.width, getWidth() + deltaX);
-			int newHeight = Math.max(minimumSize.height, getHeight() + deltaY);
-			// The anchor moves only when the size is above the minimum. With a minimum width of
-			// 500, a width of 600 and a delta of -150, the width is clamped to 500 and originalX
-			// stays put, so the pointer must come back past it before the dialog grows again.
-			if (newWidth > minimumSize.width) {
-				originalX = e.getLocationOnScreen().x;
-			}
-			if (newHeight > minimumSize.height) {
-				originalY = e.getLocationOnScreen().y;
-			}
-			setSize(newWidth, newHeight);
-			// On release the cursor returns to the default; during a drag it is left as the resize
-			// cursor.
-			if (!inProccess) {
-				setCursor(XIVPreloadImages.DefaultCursor);
-			}
-			// Re-lays out children after the size change.
-			doLayout();
-		}
+		// Without a recorded press there is nothing to measure from, and nothing is resized.
+		if (!isGripDragging()) {
+			return;
+		}
+		Point current = e.getLocationOnScreen();
+		Dimension minimumSize = getMinimumSize();
+		// Always measured from the press, never from the previous event. With a minimum width of
+		// 500 and a start width of 600, a delta of -150 gives 500 and a later delta of -40 gives
+		// 560, so clamping never shifts the grip against the pointer.
+		int newWidth = Math.max(minimumSize.width, gripStartSize.width + current.x - gripStartPoint.x);
+		int newHeight = Math.max(minimumSize.height, gripStartSize.height + current.y - gripStartPoint.y);
+		applyGripSize(newWidth, newHeight);
+		// A release ends the drag; until then the resize cursor and image are left as they are.
+		if (!inProccess) {
+			endGripDrag();
+			showGripHover(false);
+		}
+	}
+
+	private boolean isGripDragging() {
+		return gripStartPoint != null;
+	}
+
+	private void endGripDrag() {
+		gripStartPoint = null;
+		gripStartSize = null;
+	}
+
+	private void cancelGripDrag() {
+		Dimension startSize = gripStartSize;
+		// Ended first, so drag events and the release that still follow are ignored.
+		endGripDrag();
+		applyGripSize(startSize.width, startSize.height);
+		showGripHover(false);
+	}
+
+	private void applyGripSize(int width, int height) {
+		setSize(width, height);
+		// Re-lays out children after the size change.
+		doLayout();
+	}
+
+	private void showGripHover(boolean over) {
+		setCursor(over ? XIVPreloadImages.ResizeCursor2 : XIVPreloadImages.DefaultCursor);
+		resizeImage = over ? XIVPreloadImages.SelectorResizeOver : XIVPreloadImages.SelectorResize;
+		repaint();
 	}
 	
 	@Override
